The zoom animation on these menu buttons always uses fixed timings: a 0.1 s zoom in on selection and a 0.1 s zoom back out. The Xperia pulse always uses 0.35 s per half, a 0.7 s cycle. Screens that want a snappier or slower feel, or an instant size change with no animation, cannot get it. They would have to subclass and rewrite selection. Each button should let its zoom-in, zoom-out and pulse timings be set. A zero duration should switch the scale at once. Turning the pulse off should fall back to the normal single zoom. Defaults stay as they are.

Today `selected(boolean)` stops the previous zoom by `actionTag` and then builds one of two actions. On an Xperia Play with exposed navigation, `enableXperia` is true and it builds a `CCRepeatForever` around a sequence. That sequence is a 0.35 s `CCEaseSineOut` of a `CCScaleTo` up to `originalScale_ * scaleValue`, followed by a 0.35 s `CCEaseSineIn` back to `originalScale_`. Everywhere else it builds a single 0.1 s `CCScaleTo` to the enlarged scale. `unselected()` always runs a 0.1 s `CCScaleTo` back to `originalScale_`. All three numbers are literals inside the method bodies. The only per-item knobs are `setScaleValue` and `mute`. How large the zoom is can be tuned per item, but how long it takes cannot.

That gap matters because the item is reused widely. Faction buttons already call `setScaleValue(1.1f)`, and shop icons and text buttons come from the `_4` factory. A screen that wants a softer, slower emphasis, or a grid where buttons should snap with no animation at all, has only one route today: override `selected` and `unselected` wholesale. That means duplicating the sound and tag logic.

I want three per-instance values: a select duration, an unselect duration and a half-cycle length for the pulse. They default to 0.1f, 0.1f and 0.35f, so an item that never touches them behaves exactly as now. Two public setters expose them. One sets the select and unselect durations together, because screens will usually tune them as a pair. The other sets the pulse half length. I keep them as fields next to `scaleValue` and `originalScale_` rather than static constants. That matches how `scaleValue` is already per item. It also leaves the subclass that extends this class free to change its own timings without affecting every other button.

Zero and negative durations need a meaning. A `CCScaleTo` with zero duration probably works, but whether it reaches its target on the first step depends on the interval action's internals, which I would rather not rely on. So when a zoom duration is zero or less, I skip the action entirely and call `setScale` with the target directly. This is safe because `stopActionByTag(actionTag)` has already run at that point in both `selected` and `unselected`. No tagged zoom is left running to overwrite the scale on its next step.

For the pulse, a zero half-cycle would be a forever-repeating sequence of zero-length actions, which is meaningless. I treat a half-cycle of zero or less as "no pulse". The `enableXperia` condition gains `&& pulseHalfDuration > 0`, so such an item falls into the else branch and gets the ordinary single zoom with the select duration. That gives screens a way to opt out of the endless pulse on that device without overriding `enableXperia`. `enableXperia` is a protected method the subclass already overrides, so I leave it alone.

To avoid writing the "build a CCScaleTo, tag it, run it, or set the scale at once" logic twice, I add a small protected helper. It takes a target scale and a duration. The non-pulse branch of `selected` and the body of `unselected` both call it, which is where the two single zooms live. The pulse keeps its own construction, because it wraps the scale actions in easing and a repeat and must never be replaced by an immediate `setScale`. Its tag is set and it is run inside its own branch. The shared `CCAction zoomAction` declaration before the if goes away, since each branch now finishes its own work.

The order of effects inside `selected` stays the same. The `isSelected_` check and click sound come first, then `super.selected()`, then `stopActionByTag`, then the new zoom. Only the durations used and the immediate-set case differ. `activate()` is untouched: it still stops all actions and restores `originalScale_` before calling the base. An immediately set enlarged scale is therefore also undone on activation, just as a running zoom is.

Consider an item created through `itemFromNormalSprite_4` and scaled to 0.8 with `captureOriginalScale`, using default timings. Selecting it runs a 0.1 s `CCScaleTo` to 0.8 × 1.25 = 1.0, and unselecting runs a 0.1 s `CCScaleTo` back to 0.8. This is identical before and after the change. Now suppose the same item has been given `setZoomDurations(0, 0.2f)`. Selecting sets the scale straight to 1.0 with no action running. Unselecting stops any tagged action and runs a 0.2 s `CCScaleTo` to 0.8.

On an Xperia Play with navigation exposed, an item with `setPulseDuration(0.5f)` pulses with 0.5 s halves, a 1.0 s cycle instead of 0.7 s. If that item instead gets `setPulseDuration(0)`, selection takes the single-zoom path. With default timings it reaches 1.0 in 0.1 s and stays there until unselected.

Several comments describe the fixed timings and have to be mended. The class header comment gains a sentence about per-item timings, the immediate switch and turning the pulse off. The comment above the pulse currently states "0.35 s ... 0.7 s cycle". It will now say the half length comes from the field, with 0.35 s as the default. The comment on the else branch loses its hard "0.1 s" and names the select duration with its default. The new setters get Javadoc stating the defaults and the zero-or-less behaviour.

Callers are unaffected. The factory methods, `setScaleValue`, `mute`, `captureOriginalScale` and `originalScale` keep their signatures. The subclass's `selected()` and `unselected()` call through `super`, so they pick up the same defaults. The new helper name should not clash with anything the subclass defines, although that still has to be checked when it compiles. No new imports are needed, because `CCScaleTo`, `CCAction` and the easing classes are already imported.

A test should pin down several things. With defaults, `selected` schedules a 0.1 s scale to `originalScale_ * scaleValue` tagged `actionTag`, and `unselected` schedules a 0.1 s scale back. A zero select duration leaves the item at the enlarged scale immediately, with no action carrying `actionTag`. Selecting twice still plays the sound only once. In the Xperia configuration, a positive pulse length yields a repeating action, while a zero pulse length yields a single scale instead.

@@ -4,7 +4,8 @@
  * one still running. A click sound plays when the item becomes selected, unless it is muted or the
  * call asks for no sound. On activation, all actions stop and the scale is restored before the
  * base class fires. When enableXperia is true, selection runs an endless pulse instead of a single
- * zoom.
+ * zoom. The zoom and pulse timings can be set per item; a zoom duration of zero or less switches the
+ * scale at once, and a pulse length of zero or less turns the pulse off in favour of the single zoom.
  */
 package com.hg.gunsandglory2.cocos2dextensions;
 
@@ -40,6 +41,18 @@
 	 * Base scale for every zoom; captureOriginalScale updates it after setScale.
 	 */
 	protected float originalScale_ = 1.0f;
+	/**
+	 * Seconds taken by the single zoom to the enlarged scale when selected.
+	 */
+	protected float zoomInDuration = 0.1f;
+	/**
+	 * Seconds taken by the zoom back to originalScale_ when unselected.
+	 */
+	protected float zoomOutDuration = 0.1f;
+	/**
+	 * Seconds for each half of the Xperia pulse; the full cycle is twice this long.
+	 */
+	protected float pulseHalfDuration = 0.35f;
 	
 	/**
 	 * These untyped factories forward to the _2, _3 and _4 factories, which differ only in which
@@ -84,6 +97,23 @@
 	}
 	
 	/**
+	 * Sets how long the single zoom takes when selected and when unselected. The defaults are 0.1 s
+	 * each; zero or less makes that change of scale happen at once.
+	 */
+	public void setZoomDurations(float selectDuration, float unselectDuration) {
+		zoomInDuration = selectDuration;
+		zoomOutDuration = unselectDuration;
+	}
+	
+	/**
+	 * Sets the length of each half of the Xperia pulse (0.35 s by default, a 0.7 s cycle). Zero or
+	 * less turns the pulse off and the single zoom is used instead.
+	 */
+	public void setPulseDuration(float halfCycle) {
+		pulseHalfDuration = halfCycle;
+	}
+	
+	/**
 	 * Restores the resting scale before the base activation, so a running zoom or pulse cannot
 	 * leave the item enlarged.
 	 */
@@ -110,20 +140,18 @@
 			
 			this.stopActionByTag(actionTag);
 			
-			CCAction zoomAction; 
-			
-			if (enableXperia(ResHandler.getResources().getConfiguration())) {
-				// Pulse: 0.35 s ease out to the enlarged scale, then 0.35 s ease back, repeated
-				// forever as a 0.7 s cycle.
-				CCEaseSineOut sineOut = CCEaseSineOut.actionWithAction(CCEaseSineOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.35f, originalScale_ * scaleValue));
-				CCEaseSineIn sineIn = CCEaseSineIn.actionWithAction(CCEaseSineIn.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.35f, originalScale_));
-				zoomAction = CCRepeatForever.actionWithAction(CCRepeatForever.class, CCSequence.actions(sineOut, sineIn));
+			if (enableXperia(ResHandler.getResources().getConfiguration()) && pulseHalfDuration > 0) {
+				// Pulse: ease out to the enlarged scale over pulseHalfDuration (0.35 s by default), then
+				// ease back over the same time, repeated forever as a cycle twice that long.
+				CCEaseSineOut sineOut = CCEaseSineOut.actionWithAction(CCEaseSineOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, pulseHalfDuration, originalScale_ * scaleValue));
+				CCEaseSineIn sineIn = CCEaseSineIn.actionWithAction(CCEaseSineIn.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, pulseHalfDuration, originalScale_));
+				CCAction zoomAction = CCRepeatForever.actionWithAction(CCRepeatForever.class, CCSequence.actions(sineOut, sineIn));
+				zoomAction.setTag(actionTag);
+				runAction(zoomAction);
 			} else {
-				// Otherwise a single 0.1 s zoom to the enlarged scale.
-				zoomAction = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, originalScale_ * scaleValue); 	
+				// Otherwise a single zoom to the enlarged scale over zoomInDuration (0.1 s by default).
+				runZoomTo(originalScale_ * scaleValue, zoomInDuration);
 			}
-			zoomAction.setTag(actionTag);
-			runAction(zoomAction);
 		}
 	}
 	
@@ -132,10 +160,22 @@
 			super.unselected();
 
 			this.stopActionByTag(actionTag);
-			CCScaleTo zoomAction = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, originalScale_);
-			zoomAction.setTag(actionTag);
-			this.runAction(zoomAction);
+			runZoomTo(originalScale_, zoomOutDuration);
 		}
+	}
+	
+	/**
+	 * Moves to targetScale over duration seconds under actionTag. A duration of zero or less sets the
+	 * scale at once; callers stop the previous tagged zoom first, so nothing overwrites it.
+	 */
+	protected void runZoomTo(float targetScale, float duration) {
+		if (duration <= 0) {
+			this.setScale(targetScale);
+			return;
+		}
+		CCScaleTo zoomAction = CCScaleTo.actionWithDuration(CCScaleTo.class, duration, targetScale);
+		zoomAction.setTag(actionTag);
+		this.runAction(zoomAction);
 	}
 	
 	/**
